When a hang analysis graph cannot be served, the HTTP response does not say so. A request without a graphid, or one for which no image is found, leaves the status untouched and the body empty, so it looks like a success. If GIF encoding fails partway, the client may keep a truncated image. Graph responses also declare neither a content type nor a length.

Please make failures recognisable by an error status with no body: 400 for a missing graphid, 404 for no image, 500 for failed encoding. Successful responses should carry image/gif and the exact length.

What getImage reports today goes to the log and hardly at all to the client. When sgid is null it logs "HADEBUG: Graph ID is null" and returns null. When getGraphFromBean gives nothing it logs "HADEBUG: Could not get image" and returns null. Neither branch touches the response, so unless something around the factory steps in, the servlet default applies and the browser receives status 200 with no bytes.

The success path has a related flaw. The GIFEncoder is built directly on the stream taken from the response, so every byte it produces is on its way to the client before anyone knows whether the encoding will finish. If it throws an IOException halfway, the catch block can only log it, and the existing comment admits that part of the GIF may already have been sent. The root cause is the order of work: the response is being produced before its outcome is known.

The remedy I settle on is to finish the encoding first and touch the response afterwards. A small helper runs the same GIFEncoder over a ByteArrayOutputStream and returns the bytes. Only once that array exists do I set the headers, take the output stream and write. Until then the response body is clean, so an encoding failure can still become a proper 500.

The statuses follow from who is at fault. A request with no graphid is malformed, hence 400. A graphid for which no image comes back is a resource that is not there, hence 404. I do not separate an absent bean from an unknown ID, because getGraphFromBean returns a plain null to this method and the distinction helps the log reader more than the browser. The two log messages stay word for word as they are.

I choose setStatus over sendError. With sendError the container usually produces an error page and commits the response, which puts HTML where an image is expected and leaves no room for the code that called the factory. Setting the status keeps the body empty, as it is now, and changes only the part that is misleading. What the caller does with a null return still has to be checked; it probably treats null as "already handled", since null is also the result after a successful write.

Take a request without graphid. Under the present lines sgid is null, one error is logged, and the response goes out with default status 200 and zero bytes. Under the new lines the same error is logged and the same null is returned, but the status is 400. A request with an ID that yields no image moves in the same way from an empty 200 to an empty 404.

For the other path, suppose an image would encode to 5000 bytes and the encoder throws an IOException after 2000. Today those 2000 bytes have been handed to the response stream, and the client may see a broken picture under a success status. With the encoding held in memory, the 2000 bytes are discarded with the buffer, the exception is logged, and the client gets a 500 with no body. If the encoding succeeds, the response carries image/gif, a content length of 5000 and exactly those 5000 bytes.

Setting the type and length belongs to the same repair. The present lines declare neither, so a client has to guess the format and may be unable to tell a short transfer from a complete one. Once the array exists the length is known for free, and a connection that drops during the write becomes detectable on the other side. If the surrounding code already sets a type, image/gif should agree with it, because a GIF is the only thing this method ever writes.

The two kinds of IOException need different treatment, so they no longer share a handler. An encoding failure is caught right where the helper is called, while the status can still be set. A failure to obtain or write the response stream reaches the outer catch, and there I keep logging only: headers may have left already, and the usual reason is a client that has gone away. Runtime exceptions from the encoder still propagate as they do now, with the difference that no image bytes precede them.

The cost is holding one encoded GIF in memory per request. The source BufferedImage is already fully in memory and is normally larger than its compressed form, so I accept that. HangAnalyze creates this factory with its no-argument constructor and registers it under getName(); I leave both alone, and getImage keeps its signature and its null result. The class comment and the two inline comments about writing straight to the response become false, so they have to be reworded too.

A test should drive getImage with a mocked context and response. It should pin 400 for a missing graphid and 404 for a null image, each with nothing written, and for a good image the type, a length equal to the byte count, and a body starting with the GIF signature. The 500 branch needs an encoder that fails, which is harder to provoke from outside. An output stream that throws on write should be covered as well, checking that the exception does not escape and that null is returned.

@@ -1,19 +1,23 @@
 /*
  * Serves the hang analysis graphs: a request's graphid is resolved to the HangAnalyze bean cached
- * for the servlet context and request, and that bean's stored image for the ID is GIF-encoded
- * straight into the HTTP response. The bean registers this factory under its name, which matches
+ * for the servlet context and request, and that bean's stored image for the ID is GIF-encoded in
+ * memory and then written to the HTTP response as image/gif with its length. A request that yields
+ * no image gets an error status and no body: 400 without a graphid, 404 when no image is found,
+ * 500 when the encoding fails. The bean registers this factory under its name, which matches
  * the last segment of the bean's image URL path. getImage returns null on every path, since output
  * goes through the response stream.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.charts.codec.GIFEncoder;
 import oracle.sysman.db.adm.inst.HangAnalysisController;
@@ -30,6 +34,8 @@
   
   /**
    * Retrieves the requiring graph bean to displays its image
+   * The GIF is written only once it is completely encoded. When there
+   * is none to write, the response gets an error status and no body.
    */
   public DynamicImage getImage(DynamicImageContext ctx,
                                Properties parms)
@@ -38,6 +44,8 @@
       BufferedImage image = null;
       HttpServletRequest req = 
         ctx.getHttpServletRequest();
+      HttpServletResponse response = 
+        ctx.getHttpServletResponse();
       ServletContext servletContext = ctx.getServletContext();
       
       //String for graph ID
@@ -45,29 +53,45 @@
       
       sgid = parms.getProperty("graphid");
 
-      // Without a graphid nothing can be chosen, so an error is logged and nothing is written.
+      // Without a graphid nothing can be chosen, so an error is logged and the request is
+      // answered as a bad one, with no body.
       if (sgid == null) {
         s_log.error("HADEBUG: Graph ID is null");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         return null;
       }
       
       //Else, the bean process it!
       image = getGraphFromBean(servletContext, req, sgid);
       
-      //If we didn't get an image, don't display it
+      //If we didn't get an image, tell the client there is none
       if (image == null) {
         s_log.error("HADEBUG: Could not get image");
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
-      //Encode the image as GIF directly to the response
-      ServletOutputStream out = ctx.getHttpServletResponse().getOutputStream();
-      // Encoding writes to the response before the final return of null.
-      GIFEncoder ge = new GIFEncoder(out);
-      ge.encode(image);
+      //Encode the whole image as GIF before touching the response
+      byte[] gif;
+      try {
+        gif = encodeImage(image);
+      }
+      catch (IOException ex)
+      {
+        // Nothing has been written yet, so the failure can still be reported.
+        s_log.error(ex, ex);
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return null;
+      }
+      response.setContentType("image/gif");
+      response.setContentLength(gif.length);
+      // The GIF goes to the response before the final return of null.
+      ServletOutputStream out = response.getOutputStream();
+      out.write(gif);
     }
     catch (IOException ex)
     {
-      // Write failures are only logged; part of the GIF may already have been sent.
+      // Failures of the response stream are only logged; headers and part of the GIF may
+      // already have been sent, so the status can no longer be relied on.
       s_log.error(ex, ex);
     }
     return null;
@@ -77,6 +101,18 @@
   public String getName()
   {
     return GRAPH_NAME;
+  }
+  
+  /**
+   * Encodes the image as GIF in memory and returns the complete bytes
+   */
+  private byte[] encodeImage(BufferedImage image)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GIFEncoder ge = new GIFEncoder(buffer);
+    ge.encode(image);
+    return buffer.toByteArray();
   }
   
   private BufferedImage getGraphFromBean(ServletContext ctx,
